Reading a style from a selection in a text pane gets slower with every character selected, even when the whole selection has one uniform format. The pane asks separately for colour, font family, size, bold and italic, so selecting a long document repeats that work for each attribute and can make the UI sluggish. The cost should depend on how many differently formatted stretches the selection covers, not on its length. The values returned must stay as they are, including the combined result for mixed selections and the defaults.

The weakness is in the loop of getSelectionStyle that handles a real selection. It fetches the character element at start, then counts i from start + 1 up to but not including end and calls document.getCharacterElement(i) for every offset. Attributes are only read when the element differs from currentElement, so the merging itself already happens once per run. The lookups do not: they happen once per character, and nearly all of them return the element the loop already holds.

Each of those lookups is more than a field access. In Swing's standard styled documents getCharacterElement starts at the root element and descends to a leaf, picking a child at every level. In a plain styled document that is a short trip, but in an HTML document with nested blocks it is longer. The method is also asked for one attribute at a time: SubxTextPane requests foreground, font family, size, bold and italic in separate calls, and HtmlTextSelection requests the font size. Every character selected is therefore probably paid for several times whenever the controls refresh.

The information needed to avoid this is already in hand. An Element knows its end offset, and every offset before that end belongs to the same run. So instead of advancing by one, the loop can jump straight to the end of the current run and look up whatever begins there. I keep the shape of the loop and its identity check against currentElement, and only change how the offset moves and how the next element is found. The merge calls then happen in the same order, with the same arguments, as they do now.

Take a document whose first paragraph holds a bold run over offsets 0 to 5 and a plain run over 5 to 12, with a selection from 0 to 11. The present loop calls getCharacterElement once for offset 0 and then for offsets 1 through 10, which is eleven lookups, and merges the second run when i reaches 5. With the new stepping the offset starts at 5, the plain run is found and merged there, and the next offset is 12, which is not below 11, so the loop ends. Both versions merge the same two attribute sets in the same order, but the new one does one lookup from the document and one within the paragraph.

The uniform case shows the gain most clearly. If a single run covers offsets 0 to 20001 and the selection is 0 to 20000, the present lines make 20000 lookups to merge one attribute set. In the new lines the first offset computed is 20001, the loop body never executes, and only the initial lookup remains. The result is whatever the first merge and its default handling produce, exactly as before.

For finding the next run I also want to avoid going back to the root when that is pointless. Runs inside one paragraph share a parent element, so as long as the offset lies before the parent's end I can ask the parent for the child at that offset. This holds because the ranges of sibling elements do not overlap and each lies within its parent's range, so a descent from the root would pass through the same parent anyway. When the offset lies at or beyond the parent's end, when there is no parent, or when the child turns out not to be a leaf, I fall back to document.getCharacterElement. The one assumption is that a document does not override that lookup with something unrelated to its element tree; this is probably safe, but it is worth checking for the project's own document types.

Stopping early is tempting: once two different values have been seen, the selection is known to be mixed. I rule it out because the method hands back a List when there is more than one value, and callers may well look at all the entries. Skipping runs whose attribute set equals the previous one is equally tempting, but it would rely on StyledDocumentHelper.getAttributeValue giving the same answer when it merges a set twice in a row, and nothing in these lines promises that. Every run is therefore still merged.

Progress has to be guaranteed once the step comes from the element instead of a counter. If an element ever reported an end at or before the current offset, for instance because a lookup past the end of the text settles on the last element, a naive jump would loop forever. The step is therefore the larger of offset + 1 and the element's end, so in the worst case it degrades to the present one-by-one walk. The identity check stays for the same situation, so an element that comes back twice is not merged twice.

The bounds also need to match. The present loop treats end as exclusive, so a run that begins exactly at end contributes nothing, and the new condition, offset < end, keeps that. A selection that starts in the middle of a run is fine too, because only the end of that run matters for the first jump.

There is a smaller piece of waste in the same method. The editor kit and its input attributes are fetched before the branch, yet only the bare caret case reads them. I move that fetch into the branch that uses it, so a selection no longer touches the kit. The caret case still reads the same input attributes and still falls back to the default when they hold no value.

A test should compare the results for a selection inside one run, one across two runs in a paragraph, one across a paragraph boundary, and one that ends exactly where the next run begins. A document that counts calls to getCharacterElement would pin the actual purpose: the count should stay at one for a selection inside one run however long it is. A nested HTML document is worth including, since there the way between parent and root lookup matters most.

@@ -19,6 +19,10 @@
 
 	/**
 	 * Get the style attribute for the current selection or caret position.
+	 * <p>
+	 * The cost of a call grows with the number of character runs in the selection, not with the number of
+	 * selected characters.
+	 * </p>
 	 * 
 	 * @param pane
 	 *            the text pane with the selection
@@ -31,10 +35,7 @@
 		int start = pane.getSelectionStart();
 		int end = pane.getSelectionEnd();
 		Object value = null;
-		// The input attributes contain the complete set of attributes for the selection start and can be merged
-		StyledEditorKit kit = (StyledEditorKit) pane.getEditorKit();
-		MutableAttributeSet inputAttributes = kit.getInputAttributes();
-		// A selection is merged run by run; a bare caret uses the input attributes.
+		// A selection is merged run by run; only a bare caret needs the input attributes.
 		if (start != end) {
 			// Merge the values of every character run in the selection
 			Element currentElement = document.getCharacterElement(start);
@@ -46,10 +47,12 @@
 				// If there is no value then get the default value
 				value = getDefaultAttribute(document, attributeKey);
 			}
-			// Steps through every offset but reads attributes only when the character element
-			// changes, so each run is merged once; cost grows with selection length.
-			for (int i = start + 1; i < end; i++) {
-				Element element = document.getCharacterElement(i);
+			// Jumps from the end of one run to the next, so each run is looked up and merged once;
+			// cost grows with the number of runs. Every run has to be visited, because the merged
+			// value may list all the values in the selection.
+			for (int offset = getRunEnd(currentElement, start); offset < end; offset = getRunEnd(currentElement,
+					offset)) {
+				Element element = getRunAt(document, currentElement, offset);
 				if (element != currentElement) {
 					set = element.getAttributes();
 					value = StyledDocumentHelper.getAttributeValue(attributeKey, value, set);
@@ -57,7 +60,10 @@
 				}
 			}
 		} else {
-			// If there is no selection then use the input attributes
+			// If there is no selection then use the input attributes, which contain the complete set
+			// of attributes for the caret position
+			StyledEditorKit kit = (StyledEditorKit) pane.getEditorKit();
+			MutableAttributeSet inputAttributes = kit.getInputAttributes();
 			value = StyledDocumentHelper.getAttributeValue(attributeKey, value, inputAttributes);
 			if (value == null) {
 				// If there is no value then get the default value
@@ -65,6 +71,43 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Get the offset at which to look for the run following the given one.
+	 * 
+	 * @param run
+	 *            the character element found at the offset
+	 * @param offset
+	 *            the offset that was used to find the run
+	 * @return the end of the run, but always at least one past the offset so that a walk makes progress
+	 */
+	private static int getRunEnd(Element run, int offset) {
+		return Math.max(offset + 1, run.getEndOffset());
+	}
+
+	/**
+	 * Get the character element at an offset that lies behind an already known run.
+	 * 
+	 * @param document
+	 *            the document to query
+	 * @param previous
+	 *            the run visited before, it must not start after the offset
+	 * @param offset
+	 *            the offset to find the character element for
+	 * @return the character element at the offset
+	 */
+	private static Element getRunAt(StyledDocument document, Element previous, int offset) {
+		Element parent = previous.getParentElement();
+		// Runs of one paragraph are siblings, so the search from the root is only needed when the
+		// offset is outside of the parent.
+		if (parent != null && offset < parent.getEndOffset()) {
+			Element sibling = parent.getElement(parent.getElementIndex(offset));
+			if (sibling.isLeaf()) {
+				return sibling;
+			}
+		}
+		return document.getCharacterElement(offset);
 	}
 
 	/**
